The long-distance designated-driving order screen can ask for the driver's position only once per call. To keep the position current while an order is under way, the screen has to run its own timer, re-issue the request, and remember to stop the timer when it goes away. A timer it forgets to stop keeps the activity alive.

The presenter should offer repeated location refresh at an interval the caller chooses. It should be possible to stop it, and it should stop by itself once the view is detached. Results and errors must reach the view exactly as a single request does today.

Right now every method in this presenter is a single request: check isViewAttached(), build the call from the caller's map, compose RxHelper.observableIO2Main(mContext), subscribe, and hand the BaseResponse or the message to the view. getJwd is the one that fetches a position, a GetJingWeiDuBean, and it is the kind of data that goes stale. On an order detail screen for a driving order, the screen wants that position refreshed while it is open. Nothing in the presenter supports that, so the only way to get it today is for the activity to own a timer and call getJwd over and over.

That is awkward for the activity. It already implements getJwd(BaseResponse<GetJingWeiDuBean>) as a plain callback, and it should not also have to manage scheduling and cleanup. The presenter already knows whether a view is attached, so it can decide when a repeating request no longer makes sense. That is the main reason to put the loop here rather than in the screen.

I want three public calls. The first starts polling with the context, the map and an interval in milliseconds. The second stops it. The third reports whether polling is running. These are new members of the concrete presenter, not overrides, so the contract and the activity's existing callbacks stay untouched. The activity creates the presenter with new OrderDetailChangtuDaijiaPresenter(), so it can call the new methods on that instance directly. Each tick simply calls the existing getJwd(mContext, map). The attach check, the transformer, the BaseObserver, and the routing to getView().getJwd and getView().onError then stay exactly what a single call does. I change nothing inside getJwd; I only note in its comment that the poll goes through it.

For scheduling I use android.os.Handler on Looper.getMainLooper(). The alternative the code suggests is an RxJava interval, since the file already subscribes to observables. But the file never touches Observable directly, and each tick already gets its own threading from observableIO2Main. A main-looper Handler is part of the platform, it is easy to cancel with removeCallbacks, and it runs the tick on the same thread the view callbacks arrive on. That keeps the single Runnable field simple: start and stop are meant to be called from the main thread, and the ticks run there too, so no synchronisation is needed.

The state is a final Handler and a nullable Runnable for the current task. Starting always calls stop first, so a second start replaces the earlier loop instead of running two at once. The Runnable first checks isViewAttached(). If the view is gone, it clears the field, but only if the field still points at this Runnable, so it never wipes out a newer task. Then it returns without issuing a request or rescheduling itself. Otherwise it calls getJwd and posts itself again after intervalMillis. The first tick is posted rather than run inline, so the first request goes out on the next turn of the main loop, not inside the start call.

An interval of zero or less needs a defined meaning. Repeating with no delay would flood the endpoint, and throwing would be out of character for a file that reports problems only through onError. So a non-positive interval makes one getJwd call synchronously and schedules nothing, and the polling flag stays false. Stopping when nothing is running is a no-op. Stopping cancels only the pending tick; a request already subscribed still completes and reaches the view, the same as any other call here.

Take startJwdPolling(ctx, map, 10000) with a view attached. Today the equivalent is one getJwd request and then nothing. With the new code, one request goes out on the next main-loop turn and another every 10000 ms after each tick runs. isJwdPolling() returns true until stopJwdPolling() is called. With startJwdPolling(ctx, map, 0), one request goes out immediately, nothing is scheduled, and isJwdPolling() is false.

Detachment is the case the self-stop exists for. Suppose the activity detaches between ticks and never calls stop. The Handler still holds the Runnable, and through it the context, until the next tick is due. That tick sees isViewAttached() false, clears the field and does not repost, so the message queue lets go of the context after at most one interval. Calling stop from the screen's teardown releases it at once.

The map is captured by reference and sent on every tick. If the caller changes its entries between ticks, later requests carry the new values. That is probably useful, for example to switch which order's position is requested, but it should be documented so nobody is surprised. Requests can also overlap if the server answers more slowly than the interval. I do not track in-flight requests: that would mean clearing a flag on every completion path of BaseObserver, and I would be guessing how it handles disposal. A reasonable interval avoids the problem, and each reply is delivered to the view in order of arrival.

The file's header comment says the presenter holds no fields and that every method follows the same path. Both stop being true, so I reword it. The request methods still follow that path, and the only state is the polling of getJwd. The getJwd comment gains a sentence saying the poll reuses it. New imports are android.os.Handler and android.os.Looper; HashMap and Context are already imported.

A test on a main-looper-driven runner with an attached fake view should pin down the behaviour. After a start with a 1000 ms interval and idling the looper, getJwd fires once; advancing by 1000 ms fires it again. After stop, advancing fires nothing more and isJwdPolling() is false. With the view detached, the next tick issues no request and the flag clears itself. A second start while polling leaves exactly one loop, so advancing one interval fires one request, not two. An interval of zero fires once synchronously and leaves nothing scheduled.

@@ -1,16 +1,19 @@
 /*
  * Forwards the order-detail screen's requests to the API from RetrofitUtils.getApiUrl() and passes
- * each reply back to the attached view. Each method follows the same path. It checks
+ * each reply back to the attached view. Each request method follows the same path. It checks
  * isViewAttached(), builds the call from the caller's map and applies
  * RxHelper.observableIO2Main(mContext). It then subscribes an observer whose onSuccess hands the
  * whole BaseResponse to the view method of the same name, and whose onFailure hands only the
- * message to getView().onError. The presenter holds no fields; the view and the attach check come
- * from the contract's Presenter base. The map is passed through unchanged, so its keys must match
- * what each endpoint expects.
+ * message to getView().onError. The only state the presenter holds is the optional repeated
+ * polling of getJwd (see startJwdPolling); the view and the attach check come from the contract's
+ * Presenter base. The map is passed through unchanged, so its keys must match what each endpoint
+ * expects.
  */
 package com.ixroto.jiazhengclient.present;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixroto.jiazhengclient.base.BaseObserver;
 import com.ixroto.jiazhengclient.base.BaseResponse;
@@ -29,6 +32,13 @@
 
 public class OrderDetailChangtuDaijiaPresenter extends OrderDetailChangtuDaijiaContract.Presenter {
     /**
+     * Polling runs on the main looper, so startJwdPolling and stopJwdPolling are meant to be
+     * called from the main thread, where the view callbacks already arrive.
+     */
+    private final Handler jwdHandler = new Handler(Looper.getMainLooper());
+    private Runnable jwdPollTask;
+
+    /**
      * Loads the order through getDdxqById as a NewOrderDetailBean. OrderDetailPresenter and
      * PayDetailPresenter call the same endpoint with the same type, so a change to its parameters
      * affects all three screens.
@@ -107,7 +117,8 @@
     /**
      * Unlike the other methods here, this one subscribes a BaseObserver built without the context,
      * so nothing MyObserver does with mContext applies to this call. mContext still reaches the
-     * RxHelper transformer.
+     * RxHelper transformer. startJwdPolling repeats this same call on every tick, so polled
+     * results and errors arrive exactly as they do for a single call.
      */
     @Override
     public void getJwd(Context mContext, HashMap<String, Object> map) {
@@ -128,6 +139,52 @@
         }
     }
 
+    /**
+     * Requests the position through getJwd on the next main-loop turn and then again every
+     * intervalMillis, until stopJwdPolling is called or a tick finds the view no longer attached.
+     * Starting again replaces any earlier polling. An intervalMillis of zero or less makes one
+     * getJwd call right away and schedules no repeat. The same map instance is sent on every tick,
+     * so changes the caller makes to it show up in later requests.
+     */
+    public void startJwdPolling(final Context mContext, final HashMap<String, Object> map,
+                                final long intervalMillis) {
+        stopJwdPolling();
+        if (intervalMillis <= 0) {
+            getJwd(mContext, map);
+            return;
+        }
+        jwdPollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) {
+                    // The view is gone; drop the task so the context it holds is released.
+                    if (jwdPollTask == this) {
+                        jwdPollTask = null;
+                    }
+                    return;
+                }
+                getJwd(mContext, map);
+                jwdHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        jwdHandler.post(jwdPollTask);
+    }
+
+    /**
+     * Cancels the pending tick, if any. A getJwd request already sent still completes and reaches
+     * the view. Calling this when no polling is running does nothing.
+     */
+    public void stopJwdPolling() {
+        if (jwdPollTask != null) {
+            jwdHandler.removeCallbacks(jwdPollTask);
+            jwdPollTask = null;
+        }
+    }
+
+    public boolean isJwdPolling() {
+        return jwdPollTask != null;
+    }
+
     @Override
     public void getUserList(Context mContext, HashMap<String, Object> map) {
         if (isViewAttached()) {
